The dialog builder repeats the same setup in both of its branches. The two-button titles and every other title each set cancelable, title, message and a positive button with identical code. The same anonymous click listener that reports the choice to the selection listener is written out three times. Any change to how the common part of the dialog looks or how a choice is reported has to be made in several places, and they can drift apart. The shared setup should be written once, with only the real differences left in the branches. Behaviour must stay exactly as it is today.

Today `showDailog` creates one `AlertDialog.Builder` and then splits on the title. If the title is `TITLE_REMOVE_ADS` or `TITLE_RESET_ALL`, it sets cancelable, title, message, a positive button, a negative button and a cancel listener that calls `RemoveAdsActivity.Finish()`. Any other title gets cancelable, title, message, a positive button and a cancel listener that reports false. The first four calls in each chain are character for character the same. The only real differences are the negative button and what cancelling does.

The duplication goes further than the builder chain. The body "call `listner.onDailogButtonSelectionListner(title, selectedIndex, x)`" appears four times. It is in the positive button of each branch with true, and in the negative button of the two-button branch with false. The single-button cancel listener makes the same call with false a fourth time. Each copy is a full anonymous `DialogInterface.OnClickListener` or `OnCancelListener`, so a one-line idea takes eight or nine lines every time. If someone later wants to pass the index differently or report the dialog itself, they must find and update every copy.

My plan has three parts. First, I lift the shared part of the chain above the `if`. That covers `setCancelable(true)`, `setTitle(this.title)`, `setMessage(textMessage)` and `setPositiveButton(this.textPositive, ...)`, so every dialog gets them unconditionally. The two-button branch then adds only the negative button and its finishing cancel listener. The `else` branch adds only the reporting cancel listener. Second, I add a small private `reportSelection(boolean)` that makes the listener call with `title` and `selectedIndex`. Third, I add a private `createButtonListener(final boolean positive)` that returns an `OnClickListener` calling `reportSelection(positive)`. Both buttons are then built from one factory, and the single-button cancel path calls `reportSelection(false)` directly.

I considered collapsing the two branches into one chain with a conditional negative button. That would force the cancel listener to choose between finishing the activity and reporting false inside its own body. It would mix the two behaviours in one place and make the title check run at cancel time instead of at build time. Keeping the `if`/`else` with only the differing calls inside is a smaller and more honest step. It keeps the structure a reader already expects while removing the copied parts. I also leave the `RemoveAdsActivity.Finish()` listener exactly as it is. It is the one deliberately different behaviour, and the comment explaining it still holds.

I need to check that the behaviour really is unchanged. The builder's setters only store values, so calling `setTitle` and `setPositiveButton` before the title comparison, not after, makes no difference to the dialog that `show()` produces. The anonymous listeners used to read the fields `listner`, `title` and `selectedIndex` through the enclosing instance when clicked. `reportSelection` reads the same fields at the same moment, so a listener swapped on the object still behaves the same. `createButtonListener` captures only the boolean, which is fixed per button.

The null-title case needs a note. Before, a null title threw at `this.title.equals(...)` before any builder call. Now `setTitle(null)` runs first, which the builder accepts, and then the same `equals` call throws. No dialog is shown in either case and the exception is the same. The comment above the `if` stating that the title must be non-null stays true. It still sits directly above the call that depends on it.

Take the remove-ads caller as an example. It passes `TITLE_REMOVE_ADS`, a null options array, index 1, itself as listener, `TEXT_REMOVE` and `TEXT_CANCEL`. Today the dialog shows `TEXT_MESSAGE_REMOVE_ADDS` with a "Remove" button and a "Cancel" button. Pressing "Remove" reports (`"Donate & Remove Ads"`, 0, true), and pressing "Cancel" reports (`"Donate & Remove Ads"`, 0, false). After the refactor the same message and buttons appear. The positive button comes from `createButtonListener(true)` and the negative from `createButtonListener(false)`, giving the same two reports. A back press still calls `RemoveAdsActivity.Finish()` and reports nothing.

For a single-button title such as `TITLE_COUNTER` with index 3, the dialog today reports (`"Set Counter"`, 2, true) on the positive button and (`"Set Counter"`, 2, false) on cancel, with no negative button at all. That stays the same. The positive button comes from the shared chain, `setNegativeButton` is never called in the `else` branch, and the cancel listener calls `reportSelection(false)`, which produces (`"Set Counter"`, 2, false).

No public name changes. The constants, the constructor signature and `showDailog` stay as they are, and the two new helpers are private. The existing test that checks the shown message against `TEXT_MESSAGE_REMOVE_ADDS` should pass untouched, because `setMessage(textMessage)` now runs for every title and previously ran in both branches anyway. A test worth pinning down would check both title kinds. For `TITLE_REMOVE_ADS`, both buttons should be present and each should report its own boolean. For another title, only the positive button should exist, and cancelling should report false with the stored index one less than the passed index.

@@ -57,34 +57,21 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
+		// Every dialog shares the same title, message and positive button.
+		alertDialogBuilder
+				.setCancelable(true)
+				.setTitle(this.title)
+				.setMessage(textMessage)
+				.setPositiveButton(this.textPositive,
+						createButtonListener(true));
+
 		// The title must be non-null, because equals is called on it directly.
 		if (this.title.equals(DailogueClass.TITLE_REMOVE_ADS)
 				|| this.title.equals(DailogueClass.TITLE_RESET_ALL)) {
 
 			alertDialogBuilder
-					.setCancelable(true)
-					.setTitle(this.title)
-					.setMessage(textMessage)
-					.setPositiveButton(this.textPositive,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									listner.onDailogButtonSelectionListner(
-											title, selectedIndex, true);
-								}
-							})
 					.setNegativeButton(this.textNegative,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									listner.onDailogButtonSelectionListner(
-											title, selectedIndex, false);
-								}
-							})
+							createButtonListener(false))
 					.setOnCancelListener(
 							new DialogInterface.OnCancelListener() {
 
@@ -102,20 +89,6 @@
 
 		else
 			alertDialogBuilder
-					.setCancelable(true)
-					.setTitle(this.title)
-					.setMessage(textMessage)
-					.setPositiveButton(this.textPositive,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									listner.onDailogButtonSelectionListner(
-											title, selectedIndex, true);
-								}
-							})
-
 					.setOnCancelListener(
 							new DialogInterface.OnCancelListener() {
 
@@ -123,12 +96,28 @@
 								public void onCancel(DialogInterface dialog) {
 									// In the single-button form, cancelling stands in for a
 									// negative answer and reports false to the listener.
-									listner.onDailogButtonSelectionListner(
-											title, selectedIndex, false);
+									reportSelection(false);
 								}
 							});
 
 		alertDialogBuilder.show();
 	}
 
+	private DialogInterface.OnClickListener createButtonListener(
+			final boolean positive) {
+
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportSelection(positive);
+			}
+		};
+	}
+
+	private void reportSelection(boolean positive) {
+
+		listner.onDailogButtonSelectionListner(title, selectedIndex, positive);
+	}
+
 }
